Canceling a transaction is unreliable and says little about what happened. If the cancel comes before the network request has been handed to the transaction, only a flag is set, and the request later goes out as if nobody had objected. Afterwards a caller can learn only that a cancel was asked for, not whether it is still waiting for a request, reached one, or was overtaken by a response.

An early cancel should take effect once the request arrives, even across threads. Callers should be able to ask which case applies, and a canceled transaction's string form should mention it.

The weak spot is the handover between `cancel()` and `setCancelableRequest()`. Today `cancel()` sets `isCanceled` and then looks at `cancelableRequest`. If that is null, it logs a warning and is finished. `setCancelableRequest()` in turn checks its argument and stores it, without ever looking at `isCanceled`. So a cancel that arrives first is remembered as a flag, but nobody acts on it when there finally is something to stop.

The comment in `cancel()` is honest about this: it says the flag reports the caller's intent, not whether the network call actually stopped. That leaves a second gap. The caller has one boolean, and it reads true for three quite different situations: no request was there yet, a request was told to stop, or the response had already come in. For an operation with an effect on the server these differ a lot, because a response means the server has answered.

I know that the transceiver creates the transaction, passes its call through `setCancelableRequest`, and consults `isCanceled()`, while a service operation calls `cancel()` on the transaction it holds. These probably run on different threads, since canceling usually comes from the user interface and the answer from the HTTP library. The fields involved are plain ones, so even the flag has no guaranteed visibility across threads.

Take an early cancel as the first example. `cancel()` runs with `cancelableRequest` null, then `setCancelableRequest(call)` runs. Under the present lines `isCanceled()` gives true, the call is stored, and its own `cancel()` is never invoked, so the request runs its full course. Under the new lines `setCancelableRequest` sees the flag, stores the call and cancels it before returning. The new `getCancelResult()` gives `Pending` between the two steps and `RequestCanceled` after the second.

Take a late cancel as the second example. The call is set, `setResponse` stores a response, and then `cancel()` runs. Today that looks exactly like a cancel in mid-flight: `isCanceled()` is true and nothing more is known. With the new lines the boolean is still true and `call.cancel()` is still invoked, but `getCancelResult()` gives `ResponseReceived`.

For the result I prefer to derive the answer from what the transaction already holds over keeping a separate state field. The flag, the response and the request together determine it: no flag means `NotCanceled`, a response outranks everything else, a request without a response means `RequestCanceled`, and neither means `Pending`. A stored state would need its own transitions in `setResponse`, `setCancelableRequest` and `cancel`, and could drift away from the fields it summarises.

Putting the response first also settles the race in which a cancel reaches the call but the answer gets through anyway. The result then moves from `RequestCanceled` to `ResponseReceived`, which is what the caller needs to hear. It does mean the result is not fixed at the moment of canceling, so the documentation has to say that it can still move on. It must also say that `RequestCanceled` is no proof that the server never saw the request.

An alternative would be to have `cancel()` return the outcome. That does not work for the early case, because at that moment the outcome is not yet known, and it could not report a response that overtakes the cancel. Changing what `isCanceled()` means is no option either: the transceiver relies on it as the plain question of whether somebody asked for a cancel, so its answer stays as it is.

Setting the flag and reading the request in `cancel()` must be one step, and so must storing the request and reading the flag in `setCancelableRequest()`. I use one small lock object for both. Whichever method enters first, the other sees its work: either `cancel()` finds the call, or `setCancelableRequest()` finds the flag. For one cancel and one attached call, exactly one of the two methods cancels the call. Volatile fields could do the same with careful ordering, but that argument is easy to break later, and the result needs a consistent view of three fields anyway.

The call's own `cancel()` happens outside the lock. It is code from the HTTP library that may touch sockets, and I do not want other threads waiting for that just to read `isCanceled()`. The price is a brief moment in which the result already says `RequestCanceled` while the call is only about to be told. The wording on that constant covers this, and since `setCancelableRequest` returns only after canceling, a caller that starts the call afterwards starts one that is already canceled.

`setResponse` now writes under the same lock, so the result cannot be based on a stale response. Passing null stays possible and simply means there is no response, so a canceled transaction falls back to the request or to `Pending`. A transaction that gets a response without ever having had a request also reads sensibly: it goes from `Pending` straight to `ResponseReceived` once canceled and answered.

Some behaviour deliberately remains. The warning about a missing `cancelableRequest` is still logged with its text when there is nothing to cancel, because a forgotten setter is still worth pointing out. A second `cancel()` still passes on to the call again. If a second request is attached to a canceled transaction, it is canceled as well, which fits the intent that the whole transaction is to stop. How the transceiver reports a call that was canceled before it started still has to be checked, though it probably takes the same path as a cancel in mid-flight.

For the string form I add the result only when the transaction has been canceled. Every other transaction keeps the text it has now, so ordinary log lines do not change. The new part follows the message and uses the same label style as its neighbours, for example `cancel: Pending`.

A test should pin down the order of events with a mocked `Call`. Canceling first and attaching second must invoke the call's `cancel()` once, and attaching without a cancel must not invoke it at all. Further cases should walk through all four results, including a response that arrives after `RequestCanceled`, and check that `isCanceled()` stays true once `cancel()` has been called. One more should compare the string form of a canceled and an untouched transaction. A test with two threads racing `cancel()` against `setCancelableRequest()` would be useful too, asserting that the call is canceled whichever wins.

@@ -23,8 +23,40 @@
  * client/server transaction.
  * The {@code DataTransaction} instances bundle the components of a Request/Response transaction
  * together, from request to response, streamed data, parsed data, listeners, and resulting models.
+ * <p>
+ * A transaction may be canceled from any thread, even before its network request has been set.
+ * {@link #isCanceled()} tells whether a cancel was asked for, {@link #getCancelResult()} tells what
+ * has become of it.
  */
 public class DataTransaction {
+
+    /**
+     * Tells what has become of a cancel of the transaction, see {@link #getCancelResult()}.
+     */
+    public enum CancelResult {
+        /**
+         * Nobody has asked to cancel the transaction.
+         */
+        NotCanceled,
+
+        /**
+         * The transaction is canceled, but has neither a request to stop nor a response yet. A request
+         * that is set later on is canceled right away.
+         */
+        Pending,
+
+        /**
+         * The request has been told to stop, or is just being told, and no response has come in. This
+         * does not prove that the server never saw the request.
+         */
+        RequestCanceled,
+
+        /**
+         * The transaction is canceled, but has a response: it was there before the cancel, or it came in
+         * despite the cancel. The server has answered the request.
+         */
+        ResponseReceived
+    }
 
     // Static members.
     private static DebugLogger logger = DebugLogger.getLogger(DataTransaction.class);
@@ -44,6 +76,11 @@
     private IDataObject responseObject;
     private Call cancelableRequest;
     private boolean isCanceled = false;
+    /**
+     * Guards the canceled flag, the request to cancel and the setting of the response, so that a cancel
+     * and a request arriving on different threads cannot miss each other.
+     */
+    private final Object cancelLock = new Object();
 
 
     /************************************************************
@@ -129,10 +166,13 @@
      * Sets the {@link DataResponse} to be collected and associated with this transaction.
      *
      * @param response
-     *         The {@code DataResponse} to set.
+     *         The {@code DataResponse} to set. On a canceled transaction, a response that is not
+     *         {@code null} turns the cancel result into {@link CancelResult#ResponseReceived}.
      */
     public void setResponse(DataResponse response) {
-        this.response = response;
+        synchronized (cancelLock) {
+            this.response = response;
+        }
     }
 
     /**
@@ -263,26 +303,76 @@
         this.responseObject = responseObject;
     }
 
+    /**
+     * Sets the network request that {@link #cancel()} stops. If the transaction has been canceled
+     * already, the given request is canceled before this method returns.
+     *
+     * @param cancelableRequest
+     *         The {@link Call} that carries out this transaction, is not {@code null}.
+     */
     public void setCancelableRequest(Call cancelableRequest) {
         // Cancel relies on this request, so setting it to null is not allowed.
         CommonContracts.requireNonNull(cancelableRequest);
-        this.cancelableRequest = cancelableRequest;
-    }
-
+        boolean canceledBefore;
+        synchronized (cancelLock) {
+            this.cancelableRequest = cancelableRequest;
+            canceledBefore = isCanceled;
+        }
+        if (canceledBefore) {
+            logger.debug("DataTransaction was canceled before its request was set, canceling the request now");
+            cancelableRequest.cancel();
+        }
+    }
+
+    /**
+     * Cancels this transaction. Without a request to stop, the cancel is kept and applied to the
+     * request as soon as it is set. Use {@link #getCancelResult()} to see what has become of it.
+     */
     public void cancel() {
-        // The flag is set even when there is no request to cancel. isCanceled therefore reports
-        // the caller's intent, not whether the network call actually stopped.
-        isCanceled = true;
-        if (cancelableRequest != null) {
+        Call requestToCancel;
+        synchronized (cancelLock) {
+            // The flag is set even when there is no request to cancel. isCanceled therefore reports
+            // the caller's intent, and setCancelableRequest picks it up for a request set later.
+            isCanceled = true;
+            requestToCancel = cancelableRequest;
+        }
+        // The request is canceled outside the lock, so that no other thread has to wait for it.
+        if (requestToCancel != null) {
             logger.debug("Received DataTransaction cancel request");
-            cancelableRequest.cancel();
+            requestToCancel.cancel();
         } else {
             logger.warning("Looks like there is no cancelableRequest available to cancel, did you forget to set cancelableRequest to dataTransaction ??");
         }
     }
 
+    /**
+     * Tells whether a cancel of this transaction was asked for, whatever it has achieved.
+     *
+     * @return {@code true} once {@link #cancel()} has been called, {@code false} otherwise
+     */
     public boolean isCanceled() {
-        return isCanceled;
+        synchronized (cancelLock) {
+            return isCanceled;
+        }
+    }
+
+    /**
+     * Tells what has become of a cancel of this transaction. The result can still move on after the
+     * cancel, when the request is set or when a response comes in despite the cancel.
+     *
+     * @return the current {@link CancelResult}, is not {@code null}.
+     */
+    public CancelResult getCancelResult() {
+        synchronized (cancelLock) {
+            if (!isCanceled) {
+                return CancelResult.NotCanceled;
+            }
+            // A response outranks the request, since the server has answered by then.
+            if (response != null) {
+                return CancelResult.ResponseReceived;
+            }
+            return cancelableRequest != null ? CancelResult.RequestCanceled : CancelResult.Pending;
+        }
     }
 
 
@@ -307,6 +397,11 @@
         // entries.
         FailureMessage anyFailureMessage = getAnyFailureMessage();
         stringBuilder.append("message: " + (anyFailureMessage != null ? anyFailureMessage : "(null)"));
+        // Only a canceled transaction mentions the cancel.
+        CancelResult cancelResult = getCancelResult();
+        if (cancelResult != CancelResult.NotCanceled) {
+            stringBuilder.append("cancel: " + cancelResult);
+        }
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
